When the welcome screen is already open and the partner study app hands over a phone number again, nothing happens. The number is only looked at when the screen is first created. A handover that reaches the running screen should sign in directly, just like one that arrives on a fresh start.

Today the study-app phone number is read by handleIntent into xueXiPhone. The only place it is acted on is onCreate, which calls loginPresenter.loginForStudy when the number is not empty. That check runs once per instance. If the activity is kept in the task and later receives a new intent, it arrives through onNewIntent, and onCreate does not run again. The new number is therefore never passed to the presenter, and the user sees the plain sign-in and registration buttons. Both LaunchActivity and AccountPresenter start this screen, so reaching an existing instance is realistic.

I want one path for both cases. I'll move the existing empty check and the loginForStudy call into a small private helper. onCreate calls it where the inline check used to be. A new onNewIntent override calls setIntent, passes the intent to handleIntent so xueXiPhone reflects the latest handover, and then calls the same helper. Copying the if block into onNewIntent would also work, but then the two copies could drift. BaseActivity might already route new intents to handleIntent. Calling it again only reassigns the field, so that is harmless.

Edge cases: a new intent without the extra sets xueXiPhone to null, and the helper then does nothing, the same as a plain start. loginPresenter is always built in onCreate before any onNewIntent can reach the instance, so the helper never sees a null presenter. If a study login is already in flight when a second handover arrives, loginSuccess puts whatever number is current into the MainActivity intent. That is the newest number, which is the one the user last asked for. loginFailed and loginSuccess keep their behaviour.

Example: the screen is open, and a new intent arrives carrying LoginPhoneForStudy = "13800000000". Today nothing happens. With the change, loginForStudy("13800000000") runs, and on success MainActivity opens with that number. A new intent with no extra does nothing in both versions. A test should deliver a second intent to a live instance and check that the presenter is asked to sign in with that number. A cold start with the extra should still sign in exactly once.

@@ -59,9 +59,16 @@
         loginPresenter = new LoginPresenterImpl(this);
         // The check runs after super.onCreate, so the phone is seen only if handleIntent has run
         // by then.
-        if (!TextUtils.isEmpty(xueXiPhone)) {
-            loginPresenter.loginForStudy(xueXiPhone);
-        }
+        loginForStudyIfPresent();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A handover reaching an already open welcome screen is signed in the same way as on start.
+        setIntent(intent);
+        handleIntent(intent);
+        loginForStudyIfPresent();
     }
 
     @OnClick({R.id.btn_login, R.id.btn_regist})
@@ -74,6 +81,16 @@
             case R.id.btn_regist:
                 startActivity(new Intent(this, RegisterActivity.class));
                 break;
+        }
+    }
+
+    /**
+     * Signs in with the study-app phone when one was handed over; an empty or missing number
+     * leaves the buttons as the only way on.
+     */
+    private void loginForStudyIfPresent() {
+        if (!TextUtils.isEmpty(xueXiPhone)) {
+            loginPresenter.loginForStudy(xueXiPhone);
         }
     }
 
